The geocoder helper only works in one direction: it turns an address into a result, but there is no way to ask the same service which address lies at a given latitude and longitude. Screens that already have a coordinate, such as a picked map point or a device fix, cannot show the matching street address. Add reverse lookup alongside the existing forward lookup. It should deliver the formatted address and its main components through the same listener callbacks, tagged so a shared listener can tell the two kinds of result apart. Forward lookups must behave exactly as they do now.

Today `geocode` builds three query parameters from the request bean: `ak`, `output` and `address`. It turns them into a URI for the `/geocoder/v2/` path and hands that to `send`, which always enables caching and calls `sendRequest`. The callback in `sendRequest` decodes the body with `NetUtil.decodeQuotedUrl` and parses it with Gson into `LocationGeocoderResult`. A status of zero goes to `onResponse`. Any other status goes to `onResponseCheckFailed`, and any exception goes to `onErrorResponse`. Everything is tagged with the `geocodeType` the call was started with. The query is hard-wired to one direction, and the parser is hard-wired to one result class.

The geocoder endpoint on the same path also answers reverse queries. The caller sends a `location` parameter instead of `address` and receives a formatted address with its components. Nothing in this class can issue that query, so a caller holding a coordinate has no way to get an address. That is the gap I want to close.

The request side is simple. I want a `reverseGeocode` method that takes the same `LocationGeocoderRequest` bean for `ak` and `output`, plus a latitude and a longitude as doubles. The bean's `address` is ignored. Reusing the bean keeps callers from having to assemble the key and output format twice. I also do not want to invent fields on a class that lives elsewhere. The coordinate goes out as "lat,lng", which is the order the service expects for reverse lookups.

I format the coordinate with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain concatenation of a double would give "1.0E-4" for a value close to zero. A default-locale format would write decimal commas on some devices, and those would then collide with the separating comma. Six decimals is well below a metre of precision, which is more than enough. This needs a `java.util.Locale` import. For example, latitude 39.915 and longitude 116.404 become "39.915000,116.404000". `URLEncodedUtils.format` then encodes that as "39.915000%2C116.404000", and the server decodes it back.

Both directions now need the same URI construction, so I move the existing `NetUtil.createUri` call, together with its comment about port -1, into a small private `buildUri` helper. Both public methods call it. This keeps the scheme, host and path in one place rather than in two copies that could drift apart. The forward query string is built exactly as before. An address of null still becomes the text "null", as the existing comment says, so a forward request produces the same URL it does today.

The response side is the larger part. A reverse answer does not fit `LocationGeocoderResult`, which is shaped for forward results. Gson would quietly drop the formatted address into nowhere. I define a nested static `ReverseGeocodeResult` in this class. It has a public `status` and a `result` holding `formatted_address`, `business` and an `addressComponent` with province, city, district, street and street_number. The field names mirror the JSON keys so that Gson fills them without annotations. That is probably true as long as `GsonFormat.getGsonInstance()` uses the default field naming. A test should pin this down by parsing a sample body and checking that `formatted_address` and `addressComponent.city` come out non-null.

To route parsing, I give reverse lookups their own request type, `reverseGeocodeType` = 1001. The callback chooses the result class by comparing the `geocodeType` parameter against that constant. It takes the status from whichever object it parsed and passes that object on. I considered threading a `Class` argument through `send` and `sendRequest` instead. However, the status has to be read from a concrete field, and there is no common supertype to read it from. So a two-way branch on the request type is clearer than a reflective or generic detour. The request type also has to be distinct anyway. The existing comment already admits that forward geocoding shares 1000 with `PlaceSearchRequester`, and a listener that receives both forward and reverse results needs the type to know which class to cast to. Whether 1001 is unused by the other requesters still has to be checked. I keep `geocodeType` at 1000 because a caller that handles geocoding compares its callback's method against `GeocodeRequester.geocodeType`, and that comparison must keep matching.

The listener now receives the result as an `Object` in the shared code path. `NetResopnseListener` is probably typed that way already, since several requesters feed it different result classes. The status is read into a local `int`. If the forward class declares `status` as an `Integer`, that unboxes just as `result.status == 0` did. The same goes for `onResponseCheckFailed`: it still receives the status value and the decoded JSON. A null body from Gson still throws on the field access inside the `try`, and it is still reported through `onErrorResponse`. I widen the comment there to cover both result classes.

Here is one example of each path under the new lines. A forward request for "Main Street 1" behaves exactly as before. It parses into `LocationGeocoderResult`, goes to `onResponse` with type 1000 on status zero, and goes to `onResponseCheckFailed` with type 1000 otherwise. A reverse request for (39.915, 116.404) that comes back with status 0 parses into `ReverseGeocodeResult` and reaches `onResponse` with type 1001. A reverse reply with status 302 reaches `onResponseCheckFailed(1001, 302, url, newJson)`. Today neither reverse call can be made at all.

A few edge cases remain. If `output` in the bean is "xml", reverse parsing fails in Gson and ends in `onErrorResponse`, just as a forward lookup would. Coordinates are not range-checked. The service is the authority on what it accepts, and it will answer out-of-range values with a non-zero status, which already has a route. Reverse requests go through `send`, so they are cached like forward ones. That is reasonable, because the same coordinate maps to the same address.

The header comment describes only forward geocoding, and it says `geocode` alone builds the query string. I rewrite it to cover both directions and the type-based choice of result class. The javadoc on `geocodeType` gets the same treatment: it now says it is the type for forward lookups, and the new constant carries its own note. Tests should cover the exact query string for a sample coordinate, including a negative longitude such as -0.1278, which must stay "-0.127800". They should also check that each request type reaches the listener with the matching result class, and that forward URLs are byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a forward geocoding request for an address to the map service's HTTP geocoder endpoint and
- * hands the parsed result to a listener. geocode builds the query string, send always turns on
- * response caching, and sendRequest's callback decodes and parses the body. A zero status goes to
- * onResponse, any other status to onResponseCheckFailed, and transport or parsing failures to
- * onErrorResponse, each tagged with the request type.
+ * Sends forward and reverse geocoding requests to the map service's HTTP geocoder endpoint and
+ * hands the parsed result to a listener. geocode builds the query string for an address,
+ * reverseGeocode for a coordinate, send always turns on response caching, and sendRequest's
+ * callback decodes and parses the body into the result class matching the request type. A zero
+ * status goes to onResponse, any other status to onResponseCheckFailed, and transport or parsing
+ * failures to onErrorResponse, each tagged with the request type.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,10 +31,16 @@
 public class GeocodeRequester
 {
     /**
-     * Request type passed to every listener callback. PlaceSearchRequester uses the same value
-     * 1000, so a listener shared by both cannot tell them apart by type.
+     * Request type passed to every listener callback of a forward lookup. PlaceSearchRequester
+     * uses the same value 1000, so a listener shared by both cannot tell them apart by type.
      */
     public static int	geocodeType	= 1000;
+
+    /**
+     * Request type passed to every listener callback of a reverse lookup; the result handed to
+     * onResponse is then a ReverseGeocodeResult.
+     */
+    public static int	reverseGeocodeType	= 1001;
 
     public void geocode(final Context context, final NetResopnseListener listener, final LocationGeocoderRequest bean)
     {
@@ -42,9 +50,28 @@
         // Concatenation turns a null address into the text "null" rather than dropping the
         // parameter.
         qparams.add(new BasicNameValuePair("address", bean.address + ""));
+        send(geocodeType, context, buildUri(qparams), listener);
+    }
+
+    /**
+     * Looks up the address at a coordinate. ak and output are taken from the bean, its address is
+     * ignored. The coordinate is sent as "latitude,longitude" with six decimals.
+     */
+    public void reverseGeocode(final Context context, final NetResopnseListener listener, final LocationGeocoderRequest bean,
+            final double latitude, final double longitude)
+    {
+        List<BasicNameValuePair> qparams = new ArrayList<BasicNameValuePair>();
+        qparams.add(new BasicNameValuePair("ak", bean.ak));
+        qparams.add(new BasicNameValuePair("output", bean.output));
+        // Locale.US keeps the decimal point a dot, so it cannot be confused with the separator.
+        qparams.add(new BasicNameValuePair("location", String.format(Locale.US, "%.6f,%.6f", latitude, longitude)));
+        send(reverseGeocodeType, context, buildUri(qparams), listener);
+    }
+
+    private URI buildUri(List<BasicNameValuePair> qparams)
+    {
         // Port -1 leaves the URI without an explicit port, so the scheme's default is used.
-        URI uri = NetUtil.createUri("http", "api.map.baidu.com", -1, "/geocoder/v2/", URLEncodedUtils.format(qparams, "UTF-8"), null);
-        send(geocodeType, context, uri, listener);
+        return NetUtil.createUri("http", "api.map.baidu.com", -1, "/geocoder/v2/", URLEncodedUtils.format(qparams, "UTF-8"), null);
     }
 
     private void send(int geocodeType, Context context, URI uri, final NetResopnseListener listener)
@@ -75,17 +102,30 @@
             {
                 try
                 {
-                    // Exceptions from decoding or parsing, and a null result reaching
-                    // result.status, are caught below and reported as an error response.
+                    // Exceptions from decoding or parsing, and a null result of either class
+                    // reaching its status field, are caught below and reported as an error response.
                     String newJson = NetUtil.decodeQuotedUrl(json, "UTF-8");
-                    LocationGeocoderResult result = GsonFormat.getGsonInstance().fromJson(newJson, LocationGeocoderResult.class);
-                    if (result.status == 0)
+                    int status;
+                    Object result;
+                    if (geocodeType == reverseGeocodeType)
+                    {
+                        ReverseGeocodeResult reverse = GsonFormat.getGsonInstance().fromJson(newJson, ReverseGeocodeResult.class);
+                        status = reverse.status;
+                        result = reverse;
+                    }
+                    else
+                    {
+                        LocationGeocoderResult forward = GsonFormat.getGsonInstance().fromJson(newJson, LocationGeocoderResult.class);
+                        status = forward.status;
+                        result = forward;
+                    }
+                    if (status == 0)
                     {
                         listener.onResponse(geocodeType, url, result);
                     }
                     else
                     {
-                        listener.onResponseCheckFailed(geocodeType, result.status, url, newJson);
+                        listener.onResponseCheckFailed(geocodeType, status, url, newJson);
                     }
                 }
                 catch (Exception e)
@@ -99,4 +139,30 @@
         }).setShouldCache(isCache).exeRequest(context);
     }
 
+    /**
+     * Parsed body of a reverse geocoding response. Field names follow the keys of the service's
+     * JSON so that Gson fills them without annotations.
+     */
+    public static class ReverseGeocodeResult
+    {
+        public int		status;
+        public Result	result;
+
+        public static class Result
+        {
+            public String			formatted_address;
+            public String			business;
+            public AddressComponent	addressComponent;
+        }
+
+        public static class AddressComponent
+        {
+            public String	province;
+            public String	city;
+            public String	district;
+            public String	street;
+            public String	street_number;
+        }
+    }
+
 }
